The sort popup always treats the first row as its default. Building it highlights nothing in particular, and clearSelection() always jumps back to row 0. Some filter lists need a different row to be the neutral choice, for example a time filter whose "any time" entry is not first. Callers should be able to name the default row through the Builder. That row should be highlighted when the popup is built, and a reset should return to it. A position that does not fit the data must not break anything, and popups built without a default must behave as they do now.

Today the Builder only hands over a filter type, a data list and a listener. The highlighted row is changed in two places. onItemClick calls adapter.setSelectedPosition(position) for the tapped row. clearSelection() calls adapter.setSelectedPosition(0) unconditionally, and its own comment says it resets to the first item rather than clearing. SearchCarHeaderView and SearchForumFilterView call clearSelection() when their filters are reset, so for every sort or time list the "reset" state is hard-wired to row 0. A list whose neutral entry sits elsewhere cannot be reset correctly.

The missing piece is a per-window default row, fixed at build time. I want the Builder to carry an optional position. The window should keep it and use it in two places: as the initial highlight right after the data is handed over, and as the target of clearSelection(). The position should be remembered by the window and not only applied once. Otherwise the next reset would send the highlight straight back to row 0.

The Builder already sets up the window in two steps. build() constructs it, which creates the adapter, and then calls setData and setListener. The default row can only be checked against the data once setData has run. So the new call belongs after setData in build(). I keep the window-side setter private, like setListener, so the Builder stays the single way to configure the popup. A public setter on the window would invite setting a default before any data exists, with nothing meaningful to check it against.

Existing callers must see no difference. I cannot be sure what the adapter highlights before any setSelectedPosition call; probably row 0, but that still has to be checked. So the Builder records whether a default was actually given. Only then does build() apply it. A popup built the old way never gets an extra setSelectedPosition call at build time, and its stored default stays 0. That means clearSelection() still ends in setSelectedPosition(0), exactly as now.

Validation happens on the window side, where the data is. The setter reads adapter.getData(). If the position is negative, the list is null, or the position is not below data.size(), it returns and changes nothing. A bad value from a caller therefore leaves the default at 0 and the highlight untouched. It does not fail later in some adapter callback. When the position fits, it is stored in defaultPosition and highlighted at once.

setData is public and replaces the adapter's list, so the data can shrink after the default was accepted. clearSelection() therefore checks again. It reads the current data and uses defaultPosition only when the list is non-null and defaultPosition is below its size; otherwise it falls back to 0. For an untouched popup this fallback gives the same result as today. With a null list, an empty list, or a default of 0, every path ends in setSelectedPosition(0). I rewrite the clearSelection comment so it no longer claims the target is always the first item.

Two worked examples. First, a list of three items with setDefaultPosition(2). Today, build() leaves the adapter's initial highlight as it is, and clearSelection() moves it to row 0. With the change, build() highlights row 2 and clearSelection() returns to row 2. Second, the same three items with setDefaultPosition(5). The setter rejects it because 5 is not below 3. No highlight is applied at build time and clearSelection() still goes to row 0, the same as a popup built without a default.

A third case covers shrinking data. The default is 2 and accepted, then setData replaces the list with two items. clearSelection() now sees that 2 < 2 is false and highlights row 0, not an index past the end. If the list later grows back to three or more items, the stored default of 2 applies again, because the window keeps the value and only the check fails. This is intended: the default describes the caller's list layout, not one particular list instance.

Nothing else needs to change. onItemClick keeps moving the highlight to the tapped row and reporting id, name and filter type. The listener interface is untouched. The build() comment about handing data over after the window exists gets a note that the default row is checked against that data, which explains why the call comes last. No new imports are needed, since List and SearchSortAdapter are already used.

A test should pin down several things. A popup built without a default still resets to row 0. A valid default is highlighted right after build() and again after clearSelection(), including after a row has been tapped. Negative and too-large positions are ignored and leave the reset at row 0. Replacing the data with a shorter list makes clearSelection() fall back to row 0 and not throw.

@@ -67,6 +67,12 @@
     @FilterType
     private int filterType;
 
+    /**
+     * Row highlighted when the popup is built and the row clearSelection() returns to. Stays 0
+     * unless the Builder is given another position inside the data.
+     */
+    private int defaultPosition = 0;
+
     public SortPopupWindow(Context context, @FilterType int filterType) {
         this.context = context;
         this.filterType = filterType;
@@ -93,8 +99,15 @@
     }
 
     public void clearSelection(){
-        // Resets the highlighted row to the first item rather than clearing the selection.
-        adapter.setSelectedPosition(0);
+        // Resets the highlighted row to the default row (the first item unless the Builder named
+        // another one) rather than clearing the selection. Falls back to the first item when the
+        // current data no longer reaches the default row.
+        List<SearchSortAdapter.SortItem> data = adapter.getData();
+        if(data != null && defaultPosition < data.size()) {
+            adapter.setSelectedPosition(defaultPosition);
+        } else {
+            adapter.setSelectedPosition(0);
+        }
     }
 
     @Override
@@ -144,6 +157,17 @@
         this.listener = listener;
     }
 
+    private void setDefaultPosition(int position) {
+        // Must run after setData: a position outside the current data is ignored and the
+        // default stays the first row.
+        List<SearchSortAdapter.SortItem> data = adapter.getData();
+        if(position < 0 || data == null || position >= data.size()) {
+            return;
+        }
+        this.defaultPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(String id, String selected, @FilterType int type);
     }
@@ -151,6 +175,8 @@
     public static class Builder {
         private final Context context;
         private List<SearchSortAdapter.SortItem> data;
+        private int defaultPosition;
+        private boolean hasDefaultPosition;
         private OnFilterSelectedListener listener;
         @FilterType
         private int filterType;
@@ -174,13 +200,26 @@
             return this;
         }
 
+        /**
+         * Highlights the row at this position when the popup is built and makes clearSelection()
+         * return to it. A position outside the data is ignored and the first row stays the default.
+         */
+        public Builder setDefaultPosition(int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+            this.hasDefaultPosition = true;
+            return this;
+        }
+
         public SortPopupWindow build() {
             // The constructor creates the adapter, so data can only be handed over after the
-            // window exists. A filter type never set stays 0, which is outside the declared
-            // values.
+            // window exists, and the default row is checked against that data. A filter type
+            // never set stays 0, which is outside the declared values.
             SortPopupWindow flowPopupWindow = new SortPopupWindow(context, filterType);
             flowPopupWindow.setData(this.data);
             flowPopupWindow.setListener(this.listener);
+            if(hasDefaultPosition) {
+                flowPopupWindow.setDefaultPosition(this.defaultPosition);
+            }
             return flowPopupWindow;
         }
     }
